An activity's timer definitions sit together in one plain array, and the one that comes from the duedate attribute is marked only by the isDueDate flag. Code that needs the due date, or only the ordinary timers, has to loop over the array and test the flag itself, deciding each time what to do about several flagged entries or empty slots.

Please let the struct answer both questions for a given array: which definition is the due date, if any (the first when several are flagged), and which are the others, in their original order. The given array must stay untouched, and existing use must keep working.

The struct carries the due date distinction as a single public boolean, isDueDate, which defaults to false and is documented in one sentence as telling whether the timer comes from the duedate attribute. That is enough to mark a definition, but beyond printing, comparing and hashing it the type does nothing more with the mark. There is a bare constructor and no operation that takes a group of definitions and separates the due date from the rest.

The grouping is real in this program: ActivityDefinitionStruct holds its timers in an array of this type, timerDefinitions, which starts out empty, and converters set isDueDate to true on particular entries. So due date and ordinary timers can share one array, and any reader that cares about the difference has to write its own loop. Such loops are short, but each makes its own choice about a second flagged entry or an unfilled slot, and those choices can drift apart.

I want two static methods on the struct itself, findDueDateTimer and withoutDueDateTimers, both taking an array of definitions. The flag lives here, so its interpretation belongs here too. Putting the methods on the activity struct would tie them to one holder, while an array argument also serves code that is still assembling its definitions. Static methods add no instance state, which matters because the class is Serializable and I do not want to touch what gets written to a stream.

Take an array with an ordinary definition A, whose isDueDate is false, followed by B, whose isDueDate is true. At present the struct offers the two flags and nothing else, so the caller must walk the array to arrive at B. With the new methods, findDueDateTimer returns B itself, and withoutDueDateTimers returns a new array of length one that contains A. If the array holds only A, the first returns null and the second returns a fresh array with A in it.

Several flagged entries are the case that needs a decision, since nothing about a public boolean prevents them. For the lookup I take the first in array order, which is predictable and easy to document. For the other method I leave out every flagged entry, not just the first, because a caller asking for ordinary timers should never receive something marked as a due date. With B and C both flagged after A, the lookup gives B and the remainder is still just A. The comment on isDueDate should say that the flag is not checked for uniqueness, so nobody assumes otherwise.

Empty slots deserve tolerance, because code that allocates an array by count may hand it over before every position is filled. Both methods pass over null elements, so the remainder never contains one. A null array is different: the activity struct's own default is an empty array, so null more likely signals a mistake, and I let it fail with a NullPointerException and state the requirement in the comments. An empty array simply gives null from the lookup and an empty array from the other method.

For collecting the remainder I use an ArrayList and convert it at the end, which avoids counting in one pass and copying in another and keeps the order. It needs two imports from java.util. I keep the list untyped with a cast on toArray, since I have not confirmed which language level the module is built at, and this form compiles at any of them. The result is always a new array, even when nothing was dropped, so a caller may change its slots freely; the definitions inside are the same objects, not copies, and the comment should say so.

A test should pin down the A and B example, the case with no flagged entry, two flagged entries, a null element between real ones, and an empty array. It should also check that the input array is unchanged afterwards and that the returned elements are identical references. Existing callers assign the public fields and use the empty constructor, and both stay exactly as they are, so moving their own loops over can happen later.

@@ -3,9 +3,13 @@
 import com.belnonex.iflow.common.server.privatedata.timers.ActivityTimer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of an activity timer definitions.
+ * The due date of an activity is kept as a timer definition too, next to the ordinary timers;
+ * findDueDateTimer and withoutDueDateTimers tell the two apart in an array of definitions.
  *
  */
 public final class ActivityTimerDefinitionStruct implements Serializable, Cloneable
@@ -46,7 +50,8 @@
   public ActivityTimer activityTimer = null;
 
   /**
-   * Indicates whether the timer comes from the duedate attribute.
+   * Indicates whether the timer comes from the duedate attribute. Nothing checks that only one
+   * definition of an activity has this set.
    */
   public boolean isDueDate = false;
 
@@ -55,6 +60,39 @@
    */
   public ActivityTimerDefinitionStruct (){
   }
+
+  /**
+   * Returns the first definition in the array that comes from the duedate attribute, or null if
+   * there is none. The array must not be null; null elements are skipped.
+   */
+  public static ActivityTimerDefinitionStruct findDueDateTimer(ActivityTimerDefinitionStruct[] timerDefinitions)
+  {
+    for (int i = 0; i < timerDefinitions.length; i++)
+    {
+      ActivityTimerDefinitionStruct atds = timerDefinitions[i];
+      if (atds != null && atds.isDueDate)
+        return atds;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array with all definitions that do not come from the duedate attribute, in
+   * their original order. The definitions are not copied and the given array is not changed.
+   * The array must not be null; null elements are left out.
+   */
+  public static ActivityTimerDefinitionStruct[] withoutDueDateTimers(ActivityTimerDefinitionStruct[] timerDefinitions)
+  {
+    List others = new ArrayList();
+    for (int i = 0; i < timerDefinitions.length; i++)
+    {
+      ActivityTimerDefinitionStruct atds = timerDefinitions[i];
+      if (atds != null && !atds.isDueDate)
+        others.add(atds);
+    }
+    return (ActivityTimerDefinitionStruct[]) others.toArray(new ActivityTimerDefinitionStruct[others.size()]);
+  }
+
   /**
    * activityTimer is not printed. Null strings print as null without quotes; other strings print
    * in double quotes.
